Seek bars in these dialogs can only be bound as a raw 0-based progress with a full three-method listener. Settings with a range such as 10 to 60 force every caller to shift values by hand, and to know the bar's maximum from the layout. Nothing shows the current value next to the bar. Unlike the checkbox and switch, the starting value may or may not be reported, depending on the bar's previous progress. I want a way to bind a seek bar with a minimum and maximum that:

- clamps the starting value into that range,
- reports values already in range,
- optionally mirrors the value in a text view,
- never reports the starting value.

Today `bindSeekBar` finds the bar, attaches the caller's `SeekBar.OnSeekBarChangeListener` and then calls `setProgress(value)`. The listener sees raw progress, which always counts from zero up to whatever maximum the layout declared. The comment there admits the starting value reaches the listener only when it differs from the bar's current progress. So whether a caller gets an initial callback depends on the layout, not on the caller.

For a setting that lives in a range, every caller has to do three things itself. It has to subtract the minimum before binding and add it back in `onProgressChanged`. It has to keep the layout's `max` in step with the code. It has to write empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. Showing the value beside the bar means yet another lookup and `setText` call in each listener. All of this is the kind of wiring the class exists to absorb.

I add a second binder for ranged bars rather than change `bindSeekBar`. The existing method's ordering is documented in the class comment, and callers may rely on getting the initial progress. Changing that quietly would alter what they receive.

The new binder takes several arguments:

- the bar id and a label id;
- `min`, `max` and the starting `value`;
- a small callback interface that delivers one int plus the `fromUser` flag.

I considered reusing `SeekBar.OnSeekBarChangeListener` and shifting the progress before passing it on. But then the `SeekBar` argument would still carry raw progress while the int carried a shifted value, which is confusing. A dedicated one-method interface also spares callers the two empty tracking methods.

The order of calls matters. `setMax(max - min)` has to come before `setProgress`, because the bar clamps progress to its current maximum. Otherwise a layout maximum of 100 would be fine for a range of 10..60, but a smaller layout maximum would cut the start value short. The listener is attached after `setProgress`, matching the checkbox and switch, so the starting value is never reported. The label still has to show that starting value, so I call the label helper directly right after setting progress.

On clamping: a starting value outside the range is pulled to the nearest bound with `Math.max(min, Math.min(max, value))`. A `max` below `min` cannot form a range, and `setMax` with a negative number would hide the mistake. So I throw an `IllegalArgumentException` that names both numbers. `max == min` is allowed and gives a bar with a single position.

The label is optional. A label id of 0 means no label, since real view ids are never 0. The label is then null, and a private helper skips it. If the label id is non-zero, it must exist, like every other id here. The class comment gains a sentence on how the ranged bar differs, so the documented ordering stays true for both binders.

Take min 10, max 60, value 25.

- Under the present lines, `bindSeekBar(dialog, id, 25, listener)` sets progress 25 against the layout's maximum, possibly the default 100. The listener gets 25 only if the bar was not already at 25. A drag to the far end reports 100.
- Under the new binder, the bar gets maximum 50 and progress 15, and the label reads "25". No callback fires. A drag to the far end reports 60 with `fromUser` true, and the label reads "60".

With value 70 and the same range, the new binder clamps to 60. It sets progress 50 and shows "60".

Tests should pin down four things:

- the bar's max and progress after binding;
- that no callback fires during binding;
- that a progress change reports `min + progress` and updates the label;
- the clamping at both ends and the exception for an inverted range.

Existing uses such as `bindSwitch` in the example activity are untouched, and so is `bindSeekBar`.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -18,9 +19,18 @@
  * binder finds the view, sets its starting state and attaches a listener. Every id must exist in
  * the dialog's content, since each found view is used without a null check. Checkbox and switch
  * get their state before their listener, so the initial setChecked is not reported. The seek bar
- * gets its listener first, so setProgress can report the starting value.
+ * gets its listener first, so setProgress can report the starting value. The ranged seek bar
+ * instead gets its state first, so its starting value is never reported; it reports values already
+ * shifted into its range and can mirror the current value in a text view.
  */
 public class DialogViews {
+    /**
+     * Receives the value of a ranged seek bar, already shifted into the bar's range.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int value, boolean fromUser);
+    }
+
     public static Dialog createDialog(Activity activity, int layoutId) {
         final Dialog dialog = new Dialog(activity);
         // Window features must be requested before content is set, so this precedes
@@ -57,6 +67,39 @@
         seekBar.setProgress(value);
     }
 
+    public static void bindSeekBarRange(Dialog dialog, int id, int labelId, int min, int max, int value, OnValueChangeListener listener) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        final SeekBar seekBar = dialog.findViewById(id);
+        // A label id of 0 means the value is not shown anywhere.
+        final TextView label = labelId != 0 ? (TextView) dialog.findViewById(labelId) : null;
+        final int clamped = Math.max(min, Math.min(max, value));
+        // The bar always starts at zero, so the range is shifted down by min. The maximum is set
+        // before the progress, since setProgress clamps to the current maximum.
+        seekBar.setMax(max - min);
+        seekBar.setProgress(clamped - min);
+        showValue(label, clamped);
+        // Attached after setProgress, like the checkbox and switch, so the starting value is only
+        // shown in the label and never reported.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                final int current = min + progress;
+                showValue(label, current);
+                listener.onValueChanged(current, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
     public static void bindSpinnerByResource(Dialog dialog, int id, int itemsResource, int activeIndex, AdapterView.OnItemSelectedListener listener) {
         // The adapter is built from the items resource using the dialog's context, then bound like
         // any other adapter.
@@ -76,4 +119,10 @@
         switchCompat.setChecked(isChecked);
         switchCompat.setOnCheckedChangeListener(listener);
     }
+
+    private static void showValue(TextView label, int value) {
+        if (label != null) {
+            label.setText(String.valueOf(value));
+        }
+    }
 }
